The login screen sets up its three tappable controls (register link, reset-password link, submit button) with three separate anonymous click listeners. The submit validation and request building are buried inside one of them. That makes the setup hard to read, and any new control means adding another near-copy block. The click handling should be simpler: one place decides what each control does, and the login submission is readable on its own. Behaviour must stay exactly the same: the same screens open, the same toast appears, and the same request is sent.

Today `initView` looks up the register link, the reset-password link and the submit button into three member fields, `mToRegister`, `mToResetPassword` and `mSubmitButton`. It then calls `EventRegisterHelper.with(...).register(...)` three times, each time with a fresh anonymous `View.OnClickListener`. Two of those listeners are almost identical: each calls `startActivity` with another screen's `newIntent(LoginActivity.this)`. The third holds the whole login submission inline. It reads both text fields, checks them with `CheckUtils.hasEmpty`, and either shows the "请填写账号或密码" toast or builds the parameter map and calls `simpleFetchDataFromServer`.

The weakness is structural. The three listener bodies repeat the same anonymous-class scaffolding. The one piece of real logic, the submit path, is nested three levels deep inside `initView`. The three view fields also outlive their only use, because nothing after `initView` touches `mToRegister`, `mToResetPassword` or `mSubmitButton`.

My plan is to replace the three anonymous listeners with a single `mClickListener` field. It dispatches on `v.getId()`: the register id opens `RegisterActivity`, the reset-password id opens `ResetPasswordActivity`, and the submit id calls a new private `submitLogin()` method. `submitLogin()` gets the validation and request-building code unchanged. The three views become locals in `initView`, each registered with the same listener through `EventRegisterHelper`.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, so a switch on `R.id` values might not compile. The if/else chain is just as readable for three branches.

One alternative the code suggests is a small helper that takes a view and a target `Intent` and registers a listener that starts it. That would cover only the two navigation links, not the submit button. It would also create each `Intent` once at setup time instead of at click time. Keeping `RegisterActivity.newIntent(LoginActivity.this)` and `ResetPasswordActivity.newIntent(LoginActivity.this)` inside the click branch keeps their timing exactly as it is now. Another alternative is to have the activity itself implement `View.OnClickListener`. That would add a public `onClick` to `LoginActivity`'s surface, which other code could start calling. A private field keeps the dispatch internal.

The listener field is initialised as an instance field. It refers to `LoginActivity.this` and calls `submitLogin()` only when clicked, so it is safe to build before `onCreate` runs. `mAccount` and `mPassword` stay as fields because `submitLogin()` still reads them after `initView` returns. The locals keep their `TextView` and `Button` casts. That way `EventRegisterHelper.with` gets the same static types it gets today, and the `Button` import is still used.

The dispatch relies on the `View` passed to `onClick` being the view that was clicked. That is the platform contract, and `EventRegisterHelper` probably passes the listener straight through to `setOnClickListener`. Still, I want a test to confirm it. Any id other than the three falls through and does nothing, which cannot happen since only those three views are registered.

Two examples. With account "13800000001" and an empty password, tapping submit today runs the inline listener: `hasEmpty` is true, so the toast "请填写账号或密码" appears. Under the new code, `v.getId()` equals `R.id.submit`, `submitLogin()` runs the same check, and the same toast appears. With "13800000001" and "123456", both versions put `user.email_phone` = "13800000001" and `user.u_pwd` = "123456" into the map and call `simpleFetchDataFromServer(REQUEST_LOGIN, UrlConstants.LOGIN, parameterMap)`. The success path in `onSimpleFetchDataResult` is not involved in this refactor.

Other code builds `LoginActivity` only through the two `newIntent` overloads and drives it through the UI, and neither of those changes. The removed fields are private, so no caller can depend on them. The existing login tests log in through the activity with accounts such as "13800000001". They should keep passing without changes, because they exercise exactly the submit path that moves into `submitLogin()`.

A test should pin down the three dispatch branches. Clicking `to_register` starts `RegisterActivity`, and clicking `to_reset_password` starts `ResetPasswordActivity`. Clicking `submit` with an empty field shows the toast and sends no request, while clicking it with both fields filled sends the login request and then opens the `LOGIN_BACK` class.

@@ -38,9 +38,23 @@
 
     private TextView mAccount;
     private TextView mPassword;
-    private TextView mToRegister;
-    private TextView mToResetPassword;
-    private Button mSubmitButton;
+
+    /**
+     * 界面上所有可点击控件共用的点击处理
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.to_register) {
+                startActivity(RegisterActivity.newIntent(LoginActivity.this));
+            } else if (id == R.id.to_reset_password) {
+                startActivity(ResetPasswordActivity.newIntent(LoginActivity.this));
+            } else if (id == R.id.submit) {
+                submitLogin();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, Class<?> finishActivity) {
         return newIntent(context, finishActivity, null);
@@ -77,40 +91,31 @@
         // The password field sits inside an included layout, so it is looked up within its
         // container.
         mPassword = (TextView)findViewById(R.id.password_input).findViewById(R.id.password);
-        mToRegister = (TextView)findViewById(R.id.to_register);
-        mToResetPassword = (TextView)findViewById(R.id.to_reset_password);
-        mSubmitButton = (Button)findViewById(R.id.submit);
+        TextView toRegister = (TextView)findViewById(R.id.to_register);
+        TextView toResetPassword = (TextView)findViewById(R.id.to_reset_password);
+        Button submitButton = (Button)findViewById(R.id.submit);
 
-        EventRegisterHelper.with(mToRegister).register(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RegisterActivity.newIntent(LoginActivity.this));
-            }
-        });
-        EventRegisterHelper.with(mToResetPassword).register(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ResetPasswordActivity.newIntent(LoginActivity.this));
-            }
-        });
+        EventRegisterHelper.with(toRegister).register(mClickListener);
+        EventRegisterHelper.with(toResetPassword).register(mClickListener);
+        EventRegisterHelper.with(submitButton).register(mClickListener);
+    }
 
-        EventRegisterHelper.with(mSubmitButton).register(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String account = mAccount.getText().toString();
-                String password = mPassword.getText().toString();
-                if (CheckUtils.hasEmpty(account, password)) {
-                    ToastHelper.show("请填写账号或密码");
-                }else {
-                    Map<String, Object> parameterMap = new HashMap<>();
-                    // The account field's text is sent under user.email_phone together with
-                    // user.u_pwd; RegisterActivity uses the same two keys for its automatic login.
-                    parameterMap.put("user.email_phone", account);
-                    parameterMap.put("user.u_pwd", password);
-                    simpleFetchDataFromServer(REQUEST_LOGIN, UrlConstants.LOGIN, parameterMap);
-                }
-            }
-        });
+    /**
+     * 校验账号密码并提交登录请求
+     */
+    private void submitLogin() {
+        String account = mAccount.getText().toString();
+        String password = mPassword.getText().toString();
+        if (CheckUtils.hasEmpty(account, password)) {
+            ToastHelper.show("请填写账号或密码");
+        }else {
+            Map<String, Object> parameterMap = new HashMap<>();
+            // The account field's text is sent under user.email_phone together with
+            // user.u_pwd; RegisterActivity uses the same two keys for its automatic login.
+            parameterMap.put("user.email_phone", account);
+            parameterMap.put("user.u_pwd", password);
+            simpleFetchDataFromServer(REQUEST_LOGIN, UrlConstants.LOGIN, parameterMap);
+        }
     }
 
     @Override
